The "reduceChildren" trigger mode fires as soon as a single child disappears, and there is no way to ask for more. A level designer who wants a switch to trip only after, say, three of five guarded objects are destroyed has to fall back on "zeroChildren" and lose the partial-progress case entirely. Map data should be able to say how many children must be gone before the trigger fires, through a "reduceChildrenAmount" attribute. Maps that do not set it must behave exactly as today, and a malformed value should not crash loading.

Today the object supports two trigger modes, chosen by the "triggerCondition" attribute in readConfig. Mode 1 fires when childrenList.count() reaches zero. Mode 2 fires when childrenList.count() is strictly below startChildCount, which onCreatedAllObjects records once every map object exists. So mode 2 is hard-wired to "one child fewer than at load". The loss threshold is fixed at one, and no attribute feeds it.

That gap is why "reduceChildren" is of limited use. The condition in isTriggerSatisfied is the only place the threshold lives, and it is expressed relative to startChildCount with a strict comparison. A designer who wants "fire after two of five are gone" cannot express that, and the only neighbouring option, mode 1, waits for all five.

I want one new attribute, "reduceChildrenAmount", read next to the other two in readConfig and defaulting to "1". Its value is how many children must be lost before mode 2 fires. The default has to reproduce the present behaviour exactly, so maps that never mention the attribute see no change.

Rather than compute startChildCount minus the amount inside isTriggerSatisfied on every frame, I store a target count once, in onCreatedAllObjects, right after startChildCount is taken. That is the moment the baseline becomes known, so it is the natural place to derive the threshold from it. isTriggerSatisfied then compares childrenList.count() against the stored target with a less-or-equal test. A second reason to precompute is the cap described below. It needs to know whether the baseline has been set at all, and a field that starts at -1 answers that without an extra flag.

The existing comment in isTriggerSatisfied leans on a subtle property: before onCreatedAllObjects runs, startChildCount is 0, so count < 0 can never hold and mode 2 cannot fire early. I keep that property explicitly. The new target field starts at -1, and count <= -1 is likewise impossible. If update happens to run before onCreatedAllObjects, mode 2 stays quiet exactly as it does now. The comment gets rewritten to describe the target instead of startChildCount.

There are two edge cases around the amount. An amount larger than the starting count, for example 5 with only 3 children, would give a negative target that can never be reached, so the trigger would silently never fire. That is almost certainly a map mistake, and firing once every child is gone is the more useful reading, so I clamp the target with Math.max(0, startChildCount - reduceAmount). The clamp must not apply when there are no children at load. With startChildCount 0 a clamped target of 0 would match a count of 0 on the first update and fire at once, whereas today count < 0 means such an object never fires in mode 2. So the target is only assigned when startChildCount is greater than zero and otherwise stays -1.

The other edge is the value itself. An amount of 0 or a negative number would put the target at or above the starting count, so the trigger would fire on the very first update with nothing lost. I raise anything below 1 to 1 with Math.max. A value that is not a whole number would make Integer.parseInt throw NumberFormatException inside the constructor. That would take down map loading for one typo, which is worse than the missing feature. So I catch it, log through ErrorLog.log with the same name prefix and level 1 that update already uses for the missing switch, and keep the default of 1. The name field is probably set by the superclass constructor by the time readConfig runs. If it is not, the concatenation still works and only the prefix reads "null".

Parsing follows the file's habits. The attribute is read with the same (String) cast and default-string form as "triggerCondition" and "removeChildrenOnDie", and I trim before parsing so stray spaces in map data do not count as malformed. The parsed value goes into a public field beside startChildCount, matching how the other configuration fields are exposed. The target is a public field too, so a future map tool or debugger can inspect it like startChildCount.

For concrete values, take 3 children at load with no attribute set. Today mode 2 fires when count < 3, that is at count 2. With the new lines the amount is 1, the target is max(0, 3 − 1) = 2, and count <= 2 first holds at count 2, the same moment. Now take 5 children with "reduceChildrenAmount" set to "3". Today the attribute is ignored and the trigger fires at count 4. Afterwards the target is 2 and it fires when the count drops to 2. With 3 children and an amount of "5", the target clamps to 0 and it fires when the last child goes. With a value of "abc", a log line appears and behaviour falls back to firing at one lost child.

Nothing else about firing changes. update still activates linkedSwitch or destroys the current level world when it is missing, and it still calls setRemove(true) afterwards. Mode 1 ignores the new attribute entirely. The bindPositionTo path that sets linkedSwitch and anchor does not touch these fields. The factory that constructs the object with id 113 passes the same MapObjectData as before, so no caller needs adjusting.

The class header comment describes update as comparing the live count with the load-time count. That is now slightly off for mode 2, so I extend it to mention the configurable amount and the target derived in onCreatedAllObjects. The comment in readConfig about unknown modes leaving triggerMode at 0 stays true and needs no change.

A test should pin down several things. The default amount fires on the first lost child, and an explicit amount fires only at startChildCount minus the amount. An oversized amount fires at zero children, while zero or negative amounts behave as 1. A non-numeric amount neither throws from the constructor nor changes the default. With no children at load, mode 2 never fires, and it also never fires if isTriggerSatisfied is called before onCreatedAllObjects.

@@ -2,8 +2,10 @@
  * Drives a map object that watches its own child list and fires a linked switch when a configured
  * condition is met. The constructor reads the trigger mode and the remove-children flag from map
  * attributes, then turns the data's bounds into world edges around the current position.
- * onCreatedAllObjects records how many children exist at load, and update compares the live count
- * with it each frame. When the condition holds, update activates the switch, or logs and destroys
+ * onCreatedAllObjects records how many children exist at load and, for the "reduceChildren" mode,
+ * derives the count at which enough children (the "reduceChildrenAmount" attribute, default 1) are
+ * gone; update compares the live count with it each frame. When the condition holds, update
+ * activates the switch, or logs and destroys
  * the current level world when no switch is linked, and then flags itself for removal.
  */
 package com.taltavik.newgameproject;
@@ -23,6 +25,8 @@
     public Vector22 anchor = new Vector22();
     public Switch_v2 linkedSwitch;
     public int startChildCount;
+    public int reduceAmount = 1;
+    public int reduceTargetCount = -1;
     public boolean removeChildrenOnDie;
     public boolean disposing = false;
 
@@ -63,14 +67,25 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case, so every other
         // value disables removing children on death.
         removeChildrenOnDie = Boolean.parseBoolean((String) mapObjectData.attributes.get("removeChildrenOnDie", "true"));
+
+        // How many children must be gone before "reduceChildren" fires; the default of 1 fires on
+        // the first lost child. Values below 1 are raised to 1, and a value that is not a whole
+        // number is logged and the default kept.
+        String amount = (String) mapObjectData.attributes.get("reduceChildrenAmount", "1");
+        try {
+            reduceAmount = Math.max(1, Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            ErrorLog.log(name + ": Invalid reduceChildrenAmount " + amount, 1);
+            reduceAmount = 1;
+        }
     }
 
     public final boolean isTriggerSatisfied() {
-        // Mode 2 relies on startChildCount from onCreatedAllObjects: with 3 children at load it
-        // fires once the count drops to 2, and before that count is stored it is 0, so count < 0
-        // cannot hold.
+        // Mode 2 relies on reduceTargetCount from onCreatedAllObjects: with 3 children at load and
+        // the default amount of 1 it fires once the count drops to 2, with an amount of 2 at 1.
+        // Until that target is stored it is -1, so count <= -1 cannot hold.
         return (triggerMode == 1 && childrenList.count() == 0) ||
-                (triggerMode == 2 && childrenList.count() < startChildCount);
+                (triggerMode == 2 && childrenList.count() <= reduceTargetCount);
     }
 
 
@@ -100,6 +115,10 @@
         // Taken after every map object exists, so children attached during loading are included in
         // the baseline.
         startChildCount = childrenList.count();
+        // An amount larger than the starting count is capped so the trigger fires once every child
+        // is gone; with no children at load the target stays -1 and mode 2 never fires.
+        if (startChildCount > 0)
+            reduceTargetCount = Math.max(0, startChildCount - reduceAmount);
     }
 
     @Override
